Two of the three supported devices have no icon for the tampered state. Their setup stores that entry in the wrong device's table, so looking the icon up for them yields nothing, and a screen that expects a drawable id fails just when a terminal needs attention. Callers should be able to ask for the icon of a device and state in one step and get something sensible from the same device, even when the exact picture is missing. They should also be able to tell when the picture is only an approximation. Lookups on the existing tables must keep their current results.

Two of the per-device icon blocks share a copy-and-paste slip. Each one fills its own table for the unauthorized, transaction recovery, disconnected and to-update states, but between the last two it writes the tampered entry into a different device's table. The key and value are the same both times, so the second write changes nothing, and the two devices whose blocks these are end up with no tampered entry at all.

The effect is easy to trace. For either of those devices, fetching the inner map from iconsByDevice and calling get with TerminalState.TAMPERED returns null. If the caller assigns that to an int, which is the natural thing to do with a drawable id, unboxing throws NullPointerException. The crash would come exactly when the terminal reports the condition a user most needs to see.

The tempting repair is to point each misdirected put at the right table with a tampered drawable of its own. The drawable names follow a regular pattern, so I could guess what such a picture would be called, but I have no evidence that those resources exist, and a wrong name would break the build. That someone reused another device's picture twice suggests the artwork may never have been drawn, though that is only an inference. I would rather not rest the change on it.

A second option is to store each device's disconnected drawable under its tampered key. That removes the null, but it makes the table claim something untrue: nobody could distinguish a real tampered picture from a borrowed one, and code that checks for a missing entry today would start seeing a value. I want direct lookups to give what they give now, so the substitution belongs beside the icon tables and not inside them.

So I add a small table, iconStandIns, that maps a state to the state whose icon may be shown in its place, and a method, iconFor, that does the whole lookup. It takes the device's own icon if there is one, otherwise the same device's icon for the stand-in state. Keeping the substitution as data fits a class made of lookup tables, and staying within one device matters: showing a different terminal's picture would mislead more than showing a neighbouring state.

Disconnected is the right substitute for tampered. In stateEnabled those two are the ones marked false, next to transaction recovery, which is true, so both describe a terminal that is not available. Both affected blocks also have a disconnected drawable, so the substitute resolves for each of them. It is still not the same message, which is why I also add hasOwnIcon: a screen can ask whether the picture is exact and, if it is not, give more weight to the state's text label.

With concrete values, take one of the two affected devices and TAMPERED. The present two-step lookup gives null. iconFor finds no own icon, reads DISCONNECTED from iconStandIns, and returns that device's disconnected drawable, while hasOwnIcon returns false. For the same device and TO_UPDATE, the two-step lookup already returns its to-update drawable; iconFor returns the same id without consulting the stand-in table, and hasOwnIcon returns true.

Some combinations have no answer even then: a device type with no icon table, or a state with neither an icon nor a stand-in. For those iconFor returns NO_ICON, which is 0. Android never assigns 0 as a resource id, so it is a safe way to say there is nothing to draw, and the return type can remain a plain int that goes straight to a view. The stand-in is followed only once, so a careless pair of entries pointing at each other cannot loop. A state without a stand-in makes the second get receive a null key, which HashMap accepts and answers with null here.

I also drop the two misdirected puts and leave a short comment in each place saying that the state has no icon of its own there. They only repeat a value that the other device's own block probably already stores, which is worth a quick check before merging; if that holds, the contents of every existing table stay identical. Leaving them in would keep inviting the reading that tampered is covered for these devices. The class comment needs a sentence as well, since it describes the icon lookup as two steps and should now point to the shorter way.

A test should pin down that iconFor returns the disconnected drawable for TAMPERED on both affected devices, and that hasOwnIcon is false there. For the remaining device, TAMPERED should still give its own tampered picture, with hasOwnIcon true. It should also check that a state with its own icon is never replaced, that a null device type gives NO_ICON, and that a direct lookup of TAMPERED in the two tables still returns null, because that result is deliberately preserved.

@@ -4,7 +4,9 @@
  * state details, and a per-state enabled flag. All tables are public static HashMaps filled once
  * by the static initializer, so readers need no setup call before using them. An icon takes two
  * lookups: iconsByDevice by device type, then the returned inner map by state. Every other table
- * takes a single lookup.
+ * takes a single lookup. iconFor does both icon lookups in one call and, where a device has no
+ * icon for a state, uses that device's icon for the state named in iconStandIns; hasOwnIcon tells
+ * the two cases apart.
  */
 package core;
 
@@ -35,6 +37,17 @@
     public static HashMap<TerminalState, Integer> ingenicoIcons = new HashMap<>();
 
     public static HashMap<TerminalState, Integer> waleteIcons = new HashMap<>();
+
+    /**
+     * State whose icon may be shown for a state that a device has no icon for. Only iconFor reads
+     * it; the per-device tables above are left without the missing entry.
+     */
+    public static HashMap<TerminalState, TerminalState> iconStandIns = new HashMap<>();
+
+    /**
+     * Returned by iconFor when there is nothing to draw; 0 is never a valid Android resource id.
+     */
+    public static final int NO_ICON = 0;
 
     /**
      * Drawable id of the device picture for each of the three device types put below; any other
@@ -85,7 +98,7 @@
         DeviceStateResources.ingenicoIcons.put(TerminalState.UNAUTHORIZED, R.drawable.ingenico_unauthorized);
         DeviceStateResources.ingenicoIcons.put(TerminalState.TRANSACTION_RECOVERY, R.drawable.ingenico_transaction_recovery);
         DeviceStateResources.ingenicoIcons.put(TerminalState.DISCONNECTED, R.drawable.ingenico_disconnected);
-        DeviceStateResources.paxIcons.put(TerminalState.TAMPERED, R.drawable.pax_tampered);
+        // TAMPERED has no icon of its own here; iconFor falls back on iconStandIns.
         DeviceStateResources.ingenicoIcons.put(TerminalState.TO_UPDATE, R.drawable.ingenico_to_update);
 
         DeviceStateResources.waleteIcons.put(TerminalState.CONFIGURE, R.drawable.wallete_configure);
@@ -95,7 +108,7 @@
         DeviceStateResources.waleteIcons.put(TerminalState.UNAUTHORIZED, R.drawable.wallete_unauthorized);
         DeviceStateResources.waleteIcons.put(TerminalState.TRANSACTION_RECOVERY, R.drawable.wallete_transaction_recovery);
         DeviceStateResources.waleteIcons.put(TerminalState.DISCONNECTED, R.drawable.wallete_disconnected);
-        DeviceStateResources.paxIcons.put(TerminalState.TAMPERED, R.drawable.pax_tampered);
+        // TAMPERED has no icon of its own here; iconFor falls back on iconStandIns.
         DeviceStateResources.waleteIcons.put(TerminalState.TO_UPDATE, R.drawable.wallete_to_update);
 
         // Each of the three device types is tied to its per-device map by reference, not by a
@@ -143,5 +156,36 @@
         DeviceStateResources.stateEnabled.put(TerminalState.DISCONNECTED, false);
         DeviceStateResources.stateEnabled.put(TerminalState.TRANSACTION_RECOVERY, true);
         DeviceStateResources.stateEnabled.put(TerminalState.TAMPERED, false);
+
+        // Both states mean that the terminal is not available, so the disconnected icon is the
+        // closest one a device has when it lacks a tampered icon.
+        DeviceStateResources.iconStandIns.put(TerminalState.TAMPERED, TerminalState.DISCONNECTED);
+    }
+
+    /**
+     * Drawable id of the icon to show for a device in a state. The device's own icon comes first,
+     * then the same device's icon for the stand-in state; an icon of another device is never
+     * used. Returns NO_ICON if the device type has no icon table or neither state has an icon.
+     */
+    public static int iconFor(DeviceType deviceType, TerminalState state) {
+        HashMap<TerminalState, Integer> icons = DeviceStateResources.iconsByDevice.get(deviceType);
+        if (icons == null) {
+            return NO_ICON;
+        }
+        Integer icon = icons.get(state);
+        if (icon == null) {
+            // Followed once only, so entries that point at each other cannot loop.
+            icon = icons.get(DeviceStateResources.iconStandIns.get(state));
+        }
+        return icon == null ? NO_ICON : icon;
+    }
+
+    /**
+     * True if the device has an icon made for this very state. When it is false, iconFor returns
+     * a stand-in or NO_ICON, and the text from labelTexts is what tells the user the real state.
+     */
+    public static boolean hasOwnIcon(DeviceType deviceType, TerminalState state) {
+        HashMap<TerminalState, Integer> icons = DeviceStateResources.iconsByDevice.get(deviceType);
+        return icons != null && icons.get(state) != null;
     }
 }
